The wheel always stops dead at its first and last item. For values that naturally go round, such as minutes or hours, that feels wrong. After 59 the user has to drag all the way back to reach 0, and the rows past either end show as blanks.

Callers need a way to switch a wheel into a closed ring. In that mode dragging, flinging and snapping carry on from the last item to the first and back, and the neighbouring rows show the items from the other end. Wheels that do not ask for this must behave exactly as they do today.

Every movement of the wheel goes through doScroll, whether it comes from a drag, from a fling frame in computeScroll, or from a snap. doScroll adds the delta to scrollingOffset. Two while loops then step currentItem on while the offset is more than half a row. The first loop is guarded by currentItem < count - 1 and the second by currentItem > 0. After the loops, two clamps reset the offset to zero when the wheel sits on item 0 with a negative offset, or on item count - 1 with a positive one. The ends are therefore hard walls.

onDraw works the same way. It draws rows from -half to half around currentItem. It asks the adapter for currentItem + i and skips the row when the adapter returns null, which leaves blanks past the ends. There is no way for a caller to make the list wrap.

Take a 60-item minute wheel with 88 px rows, sitting on item 59. The user drags up by 50 px. Today scrollingOffset becomes 50, but the first loop never runs because 59 < 59 is false. The clamp then sees currentItem == count - 1 with a positive offset and sets the offset to 0. The wheel does not move, and row i = 1 asks for index 60, which draws as a blank. For a minute or hour picker, the natural behaviour is to roll on to 0.

I want an opt-in cyclic mode. It is a boolean field that defaults to false, with public setCyclic and isCyclic. Callers that never call setCyclic keep today's behaviour bit for bit. The existing screens that configure wheels (year, hour and minute) carry on working without change, and the minute and hour wheels can turn the mode on when wanted. setCyclic only needs an invalidate. Item height and measured size do not depend on it, so no requestLayout is needed.

The core of the change is in doScroll. I branch on cyclic && count > 0. In the cyclic branch the two loops drop their index guards and step currentItem through a small helper, wrapIndex. The helper takes index % count and adds count when the result is negative, because Java's remainder keeps the sign of the dividend. The non-cyclic branch is today's loops and clamps moved into an else, unchanged. The clamps have no place in cyclic mode, since there is no end to stop at. I keep the count > 0 guard because an adapter with zero items can exist, and wrapIndex would divide by zero. With zero items the else branch behaves as before: both loops are false at once because count - 1 is -1 and currentItem is 0.

I considered wrapping only once after the loops, instead of inside them. I rejected that because the loops can step several items in one call after a fast drag or a large fling frame. Wrapping on every step keeps currentItem in range at all times. It is then a valid argument to adapter.getItem, and listeners never see an out-of-range index.

Both cyclic loops terminate. The first runs only while the offset is above itemHeight / 2 and subtracts itemHeight, which is at least 1 because getItemHeight returns at least 1. The second mirrors it. After the second loop the offset is at least -itemHeight / 2. It cannot overshoot the upper half either: a value below -itemHeight / 2 plus itemHeight stays at or below itemHeight / 2 for both even and odd heights. With 89 px rows, for example, an offset of -45 becomes 44.

In the same 60-item case under the new lines, the drag of 50 px takes the first loop once: currentItem becomes wrapIndex(60), which is 0, and the offset becomes -38. The listener block then fires onChanged with 59 and 0. On release, justify starts a scroll from 0 to 38. The deltas sum to 38, so the offset returns to 0 on item 0 without the loops firing again, and finishScrolling runs as before. Going the other way, a 50 px drag down on item 0 gives wrapIndex(-1), which is 59, with an offset of 38. The snap then runs back by -38.

onDraw needs the same wrap. I read the count once before the loop. When cyclic and the count is above zero, each row index goes through wrapIndex, so row i = 1 on item 59 draws item 0 instead of a blank. The comment about null items skipping to leave blanks stays true for the non-cyclic case. I extend it to say that in cyclic mode rows past either end show the other end. A null from the adapter is still skipped either way, so an adapter that returns null for some in-range item behaves as before.

One consequence is that with fewer items than drawn rows, the same item appears more than once. For example, 3 items with 5 visible give rows -3 to 3, which is seven rows. That is how a closed ring of three looks, and I leave it rather than invent a special case. Callers who find it odd can simply keep such short wheels non-cyclic.

The fling bounds are ±itemHeight * getItemsCount(). In cyclic mode they still work: they let one fling cover at most one full revolution either way, and doScroll wraps instead of clamping. I keep the bounds and correct the comment, which currently says doScroll always stops at the first and last item. The file header and the class comment say nothing about what the wheel does at the ends. Both get a sentence about the cyclic mode, so neither leaves it out.

The listener contract keeps its shape: onChanged fires at most once per doScroll call, when the index has changed, with the first and last index. In cyclic mode, one call that happens to turn a whole revolution would end on the same index and fire nothing. That only happens with a per-frame delta of a full turn, and the comment already says listeners hear only the endpoints, so I accept it. setCurrentItem keeps rejecting out-of-range indexes even in cyclic mode. Its documented contract says such indexes are ignored, and a caller passing 80 - age relies on real positions, not wrapped ones.

Switching the mode off while the wheel is at rest is safe, because the offset is then 0 and currentItem is in range. Switching it mid-movement may leave a negative offset on item 0 for one frame. The next doScroll in the non-cyclic branch clamps it, and the snap still lands on an item.

A test should pin down several behaviours by driving touch events through onTouchEvent, since doScroll is private. With cyclic on, 60 items and item 59 selected, an upward drag of more than half a row should land on item 0 and report onChanged(59, 0). A downward drag from item 0 should land on 59. With cyclic off, the same drag must leave the wheel on 59 with no change reported. A cyclic wheel with an empty adapter must not throw while drawing or scrolling. The test should also check that isCyclic reflects setCyclic and defaults to false.

@@ -4,6 +4,8 @@
  * scroller's Y to doScroll. When movement ends off-centre, justify animates the remaining offset
  * back to zero. isScrolling pairs one onScrollingStarted with one onScrollingFinished per
  * movement, and justifying marks that the scroller is running a snap rather than a fling.
+ * In cyclic mode doScroll wraps currentItem past either end instead of stopping there, and
+ * onDraw wraps each row's index the same way.
  */
 package cydelor.group.view;
 
@@ -27,7 +29,8 @@
  * A vertical wheel of the adapter's items. The current item sits in the middle on the centre
  * drawable, in the value text style, with the label beside it; the others above and below are
  * drawn in the items text style. Dragging or flinging turns the wheel; it always comes to rest on
- * an item.
+ * an item. By default the wheel stops at the first and last item; in cyclic mode the last item
+ * joins the first, so the wheel turns past either end and keeps going.
  */
 public class WheelView extends View {
 
@@ -40,6 +43,11 @@
 	private WheelAdapter adapter;
 	private int currentItem = 0;
 	private int visibleItems = DEFAULT_VISIBLE_ITEMS;
+	/**
+	 * When set, the wheel wraps from the last item to the first and back instead of stopping at
+	 * the ends.
+	 */
+	private boolean cyclic = false;
 	private String label;
 
 	private final Paint itemsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -99,7 +107,8 @@
 				int itemHeight = getItemHeight();
 				// The velocity is negated so that a finger moving up turns the wheel towards later
 				// items, as a drag does. The bounds allow the height of all items either way;
-				// doScroll still stops at the first and last item.
+				// doScroll still stops at the first and last item, or in cyclic mode wraps past
+				// them, so a fling turns the wheel at most one full revolution.
 				scroller.fling(0, 0, 0, (int) -velocityY, 0, 0,
 						-itemHeight * getItemsCount(), itemHeight * getItemsCount());
 				justifying = false;
@@ -149,6 +158,19 @@
 		visibleItems = Math.max(1, count);
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Joins the last item to the first, so dragging, flinging and snapping carry on past either
+	 * end. Off by default. With fewer items than drawn rows, an item may show more than once.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
 	}
 
 	public String getLabel() {
@@ -250,11 +272,18 @@
 		// One extra row is drawn on each side so items sliding in are visible. Example: 5 visible
 		// items give half = 3, drawing rows -3 to 3.
 		int half = visibleItems / 2 + 1;
+		int count = getItemsCount();
 		for (int i = -half; i <= half; i++) {
 			int index = currentItem + i;
+			if (cyclic && count > 0) {
+				// Rows past either end show the items from the other end. Example: 60 items on
+				// item 59 draw item 0 in row 1.
+				index = wrapIndex(index);
+			}
 			String text = adapter.getItem(index);
 			// A null item is skipped, leaving blanks past the ends when the adapter returns null
-			// out of range, as NumericWheelAdapter does.
+			// out of range, as NumericWheelAdapter does. In cyclic mode there are no ends, so
+			// only a null for an item in range leaves a blank.
 			if (text == null) {
 				continue;
 			}
@@ -324,22 +353,36 @@
 		int count = getItemsCount();
 		scrollingOffset += delta;
 		int old = currentItem;
-		// Example with 88 px rows: an offset of 50 passes the half row of 44, so currentItem moves
-		// on and the offset becomes -38.
-		while (scrollingOffset > itemHeight / 2 && currentItem < count - 1) {
-			currentItem++;
-			scrollingOffset -= itemHeight;
-		}
-		while (scrollingOffset < -itemHeight / 2 && currentItem > 0) {
-			currentItem--;
-			scrollingOffset += itemHeight;
-		}
-		// No turning past the first or the last item.
-		if (currentItem == 0 && scrollingOffset < 0) {
-			scrollingOffset = 0;
-		}
-		if (currentItem == count - 1 && scrollingOffset > 0) {
-			scrollingOffset = 0;
+		if (cyclic && count > 0) {
+			// The last item joins the first, so the offset is always brought back within half a
+			// row. Example with 88 px rows and 60 items: an offset of 50 on item 59 moves to item
+			// 0 and the offset becomes -38.
+			while (scrollingOffset > itemHeight / 2) {
+				currentItem = wrapIndex(currentItem + 1);
+				scrollingOffset -= itemHeight;
+			}
+			while (scrollingOffset < -itemHeight / 2) {
+				currentItem = wrapIndex(currentItem - 1);
+				scrollingOffset += itemHeight;
+			}
+		} else {
+			// Example with 88 px rows: an offset of 50 passes the half row of 44, so currentItem
+			// moves on and the offset becomes -38.
+			while (scrollingOffset > itemHeight / 2 && currentItem < count - 1) {
+				currentItem++;
+				scrollingOffset -= itemHeight;
+			}
+			while (scrollingOffset < -itemHeight / 2 && currentItem > 0) {
+				currentItem--;
+				scrollingOffset += itemHeight;
+			}
+			// No turning past the first or the last item.
+			if (currentItem == 0 && scrollingOffset < 0) {
+				scrollingOffset = 0;
+			}
+			if (currentItem == count - 1 && scrollingOffset > 0) {
+				scrollingOffset = 0;
+			}
 		}
 		// Listeners hear only the first and last index, even when one call passes several items.
 		if (old != currentItem) {
@@ -348,6 +391,16 @@
 			}
 		}
 		invalidate();
+	}
+
+	/**
+	 * Brings an index into range by wrapping past either end; the adapter must have at least one
+	 * item. Example with 60 items: 60 gives 0 and -1 gives 59.
+	 */
+	private int wrapIndex(int index) {
+		int count = getItemsCount();
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
 	}
 
 	/** Brings the wheel to rest on the nearest item. */
